On the first password-reset screen, a successful verification-code send unlocks the submit button for good, even if the phone number is edited afterwards. A user can request a code for one number, correct a typo or switch to another number, and still move on. The next screen then gets the new number paired with a code that was sent to the old one, and the reset can only fail there. Submitting should only be allowed while the phone field holds the number the last successful code was sent to. Otherwise the user should be asked to request a code again.

Today the screen tracks one fact about sending: the isSendSms boolean. The success callback of API.getSMS sets it to true and the failure callback sets it to false. The submit branch reads it as a plain gate. Nothing records which number the code went to. So once any send has succeeded, the gate stays open through later edits of update_tel_ed. The only other condition on the number at submit time is that its length is exactly 11.

Here is a concrete case. The user types 13800000000, taps the send text, and the request succeeds. They then change the field to 13900000000, type the code they received, and tap submit. The number has 11 characters, isSendSms is true and the code is not empty. So the screen starts the next screen with tel 13900000000 and a yzmCode that was issued for 13800000000, then finishes itself. The mismatch can only show up after that, when the next screen submits, and by then this screen is gone from the back stack. The user has to start over from the login screen.

The fix I want is to remember the number that the last successful send went to, and to compare it with the field on submit. I will add a private String, smsPhone, next to isSendSms. It is set in onSuccess and cleared in onFailure, mirroring the flag. In the first example, submit then finds "13900000000" against "13800000000" and stops with the same toast_update_yzm_str message the screen already shows when no code was sent. Reusing that string keeps this change to the Java file alone. From the user's point of view the situation is the same: the number in front of them has no code yet. If the user edits the number back to 13800000000, the values match again and submit goes through, which is correct because that code is still the one they hold.

The stored value must come from the phone parameter that sendMsg receives, not from reading update_tel_ed inside the callback. The request is asynchronous. A user can tap send, then start editing the field before the response arrives. Reading the field in onSuccess would record whatever is typed at that moment rather than the number the server actually sent a message to. The anonymous callback can capture phone directly, since it is a method parameter that is never reassigned. I will mark it final to be explicit.

I considered another route: a text watcher on update_tel_ed that resets isSendSms on every change. It would need two new imports and a listener in initView. It would also lock the user out after a harmless edit that they then undo. The comparison at submit time is smaller, keeps all the logic in the two places that already own it, and gives the more forgiving behaviour.

Some edge cases. The text passed to sendMsg is update_tel_ed's untrimmed string, and submit compares the untrimmed string too, so both sides stay consistent. The send branch already rejects anything VerifyUtils.isMobile refuses, so smsPhone only ever holds a number that passed that check. A failed resend clears both isSendSms and smsPhone, exactly as the flag alone was cleared before. Using equals on the field text with a possibly null smsPhone is safe, because the receiver is the non-null field string. I keep isSendSms rather than folding it into smsPhone. The existing check and its toast order stay the same, and the new check only narrows an already passing case.

Two comments have to follow. The class header says the isSendSms flag gates submit, and the field's javadoc describes the flag. Both should mention that the number must still match. The comment before the submit checks lists their order, and it now needs the number-match step between the send check and the code check. The first check, the exact length of 11, is unchanged, as are the extras put on the intent and the finish that follows.

A test should request a code for one number with a stubbed successful getSMS, change the field, enter a code and click update_btn. It should assert that no activity was started and that the toast_update_yzm_str text is shown. A second case restores the original number and expects UpdatePwdNextActivity to start with that tel. A third case has the send fail after an earlier success and expects submit to be refused.

@@ -2,7 +2,9 @@
  * First step of a password reset: the user enters a phone number, taps the send text to request an
  * SMS verification code through API.getSMS, then enters the code and moves on to
  * UpdatePwdNextActivity. Sending starts a countdown on the send text view and fires the request.
- * The isSendSms flag, set only by a successful send, gates the submit button. The code is not
+ * The isSendSms flag, set only by a successful send, gates the submit button, and the number that
+ * send went to must still be in the phone field on submit, so a code is never forwarded with a
+ * different number than the one it was sent to. The code is not
  * checked on this screen; it is passed on, with the phone number and customerType, to the next
  * screen, which submits it.
  */
@@ -33,9 +35,14 @@
     private CountTimerUtils countTimer;
     /**
      * Set true only by a successful getSMS callback and false by a failed one, so submit requires
-     * at least one successful send first.
+     * at least one successful send first. It is read together with smsPhone.
      */
     private boolean isSendSms = false;
+    /**
+     * The number the last successful getSMS call was made for, or null if none succeeded or the
+     * last attempt failed. Submit requires the phone field to still hold exactly this number.
+     */
+    private String smsPhone;
     private TitleBar titleBar;
     private String customerType;
 
@@ -97,9 +104,17 @@
                     ToastUtil.showShort(this, getString(R.string.toast_tel_str));
                     return;
                 }
-                // The check order is number, then a successful send, then a non-empty code. The
-                // first failing check shows its toast and stops.
+                // The check order is number, then a successful send, then that the send went to
+                // the number now in the field, then a non-empty code. The first failing check
+                // shows its toast and stops.
                 if (!isSendSms) {
+                    ToastUtil.showShort(this, R.string.toast_update_yzm_str);
+                    return;
+
+                }
+                // The number was edited after the code was sent: the code belongs to another
+                // number, so ask for a new one instead of forwarding a mismatched pair.
+                if (!update_tel_ed.getText().toString().equals(smsPhone)) {
                     ToastUtil.showShort(this, R.string.toast_update_yzm_str);
                     return;
 
@@ -128,18 +143,22 @@
     /**
      * //短信（验证码）
      */
-    public void sendMsg(String phone,String customerType) {
+    public void sendMsg(final String phone,String customerType) {
         // The second argument is always 2 on this screen.
         API.getSMS(phone, 2, customerType, new CommonCallback<MKBaseResponse>() {
             @Override
             public void onSuccess(MKBaseResponse response) {
                 isSendSms = true;
+                // Remember the number this request was made for, not the field's current text,
+                // which may have been edited while the request was in flight.
+                smsPhone = phone;
                 ToastUtil.showShort(UpdatePwdActivity.this,R.string.toast_send_yzm);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 isSendSms=false;
+                smsPhone = null;
                 ToastUtil.showShort(UpdatePwdActivity.this, errorMessage + "(" + errorCode + ")");
             }
         });
